Progress at 100% does not reliably mean an attachment is downloaded. An attachment of size 0 jumps to 100% on its first bytes, and a successful finish never reports 100% itself. Listeners should get 100% only on success, just before the finish notification, and no computed percentage while the size is unknown.

The subscriber to `observableProgress` divides `value` by `attachment.size` and clamps the result between `START_PROGRESS` and `MAX_PROGRESS`. `postCompletion` then posts `onDownloadFinished(position)` without any percentage. So the last percentage depends only on how the byte count compares with the declared size. `onDownloadFinished` carries only the position, so a listener cannot tell success from failure by it, and today 100% does not help either.

Two inputs show the problem. With a size of 0 and a first value of 512, the floating-point division gives infinity, `toInt()` turns that into the largest `Int`, and the clamp yields `MAX_PROGRESS`, so the listener sees 100% at once. With the new condition nothing is posted for that value, and 100% arrives only on success. With a size of 2048 and a value of 2048, the present code posts 100% while the work may still be finishing or may yet fail. The new clamp posts 99%, and 100% follows on success. If the last value is 1536 of 2048, a successful download currently stops at 75%, whereas it will now end with 100%.

I want the final percentage in `postCompletion`, because that method already knows `isSuccess` and every successful finish that goes through it is then treated alike. Lowering the upper bound alone is not enough, since a size of 0 would then jump to 99%. The subscription has to be disposed before the final percentage is posted, otherwise a later value could pull the display back. `postProgress` probably posts through the same `handler`, in which case 100% reaches the listener before `onDownloadFinished`; that is worth confirming.

On failure the last percentage simply stands, and the completion callback still runs only on success. `AttachmentManager` constructs this task, and the constructor needs no change. A test should pin down that a size of 0 gives no intermediate percentage, that a full byte count gives 99%, that success gives 100% and then the finish, and that failure gives the finish without 100%.

@@ -74,7 +74,11 @@
             // start download logic
             disposableDownloadProgress = downloadWork.observableProgress.subscribe(
                 { value ->
-                    postProgress((value * 1.0 / attachment.size * MAX_PROGRESS).toInt().coerceIn(START_PROGRESS, MAX_PROGRESS))
+                    // No percentage can be computed while the size is unknown.
+                    if (attachment.size > 0) {
+                        // MAX_PROGRESS is left to postCompletion, which posts it only on success.
+                        postProgress((value * 1.0 / attachment.size * MAX_PROGRESS).toInt().coerceIn(START_PROGRESS, MAX_PROGRESS - 1))
+                    }
                 },
                 {
                     LogUtil.e(LOG_TAG, "Encounter error in downloading.", it)
@@ -114,15 +118,17 @@
     }
 
     /**
-     * The listener hears about every finish, but the callback runs only on success; the progress
-     * subscription is disposed on the calling thread.
+     * The listener hears about every finish, but 100% is posted and the callback runs only on
+     * success; the progress subscription is disposed on the calling thread.
      */
     private fun postCompletion(isSuccess: Boolean) {
+        // Disposed first, so that later progress values do not follow the final one.
+        disposableDownloadProgress?.dispose()
+        disposableDownloadProgress = null
+        if (isSuccess) postProgress(MAX_PROGRESS)
         handler.post {
             downloadAttachmentListener?.onDownloadFinished(position)
             if (isSuccess) completionCallback?.run()
         }
-        disposableDownloadProgress?.dispose()
-        disposableDownloadProgress = null
     }
 }
